The SOS choice screen always shows the stored SOS code and its type when it comes to the front, even when no SOS is on record (the code is "0" or empty). The user is then asked to restart or continue an SOS that does not exist. With nothing on record, the screen should step aside and open the normal SOS page directly, as the SOS key does.

The choice screen exists to answer one question: an SOS is already on record, so should it be restarted or continued? Today onResume does not check whether that is still true. It sets the connection icon and fills the task fields through SosActivity.ShowTask. It then writes globalVariable.clsConfig.SosNumber into Sos_txt_Number and SosActivity.SosType of it into Sos_txt_Type, whatever the value is. The two callers that open this screen probably check the code before they start it. But the check is only as good as the moment they make it. onResume also runs whenever the screen comes back after being covered, and by then the record may have been cleared elsewhere. Nothing here handles a code of "0".

Take SosNumber = "0" as an example. The screen now shows "0" and whatever type text SosType gives for "0", and offers 重新求援 and 繼續求援. Pressing 重新求援 writes "0" over "0" and saves it. Pressing 繼續求援 continues nothing. Both lead to SosActivity, so the question was pointless. With an empty or null code it is worse: SosType is asked to describe a value that was never a real code. With a real code such as "2", the screen should behave exactly as it does now.

I want onResume to read SosNumber once. If it is null, empty or "0", the screen goes straight on through GoToSos and returns before touching any view. GoToSos already finishes this activity and starts SosActivity, so the user lands where the SOS key would have sent them with no record, and this screen is not left on the back stack. Otherwise the code from that single read fills both text fields, so the number shown and the type shown always come from the same value. I considered disabling or hiding the two answer buttons instead. That would leave a dead screen that only offers 返回, and the class comment already says this screen is only for the case where a record exists. Sending the user on matches what the rest of the flow expects.

Returning early also means the connection icon and ShowTask are skipped in the redirect case. That is fine, because the activity is finishing and SosActivity draws its own copies. The redirect is safe to make from onResume. finish() followed by startActivity is the same sequence the buttons already use, and since the activity finishes it will not be resumed again to loop. The button handlers stay as they are. The comment at the top of the file says onResume always shows the trip and the stored code, which will no longer be true, so it needs to mention the redirect.

A test should start the screen with SosNumber set to "0", and again with an empty string. Each time it should expect SosActivity to open and this activity to be finishing. With a code like "2" it should expect the number field to read "2" and both answer buttons to work as before.

@@ -1,7 +1,9 @@
 /*
  * Asks what to do with an SOS that is already on record before a new one is sent. onResume shows
  * the trip through SosActivity.ShowTask, and the stored code with its type text from
- * SosActivity.SosType. Both answer buttons lead to SosActivity; only 重新求援 first resets SosNumber
+ * SosActivity.SosType; if no SOS is on record any more (SosNumber null, empty or "0") it goes
+ * straight on to SosActivity instead, since there is nothing to choose between.
+ * Both answer buttons lead to SosActivity; only 重新求援 first resets SosNumber
  * to "0" and saves it.
  */
 package com.gallevo.bms;
@@ -39,6 +41,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The record may have been cleared while this screen was away. With no SOS on record
+		// there is nothing to restart or continue, so SosActivity opens directly, as SosKey
+		// would have opened it.
+		String number = globalVariable.clsConfig.SosNumber;
+		if (number == null || number.length() == 0 || number.equals("0")) {
+			GoToSos();
+			return;
+		}
 		// An isConnecting of 5 or less shows the connected icon; anything above 5 shows the
 		// disconnected one.
 		if (globalVariable.isConnecting <= 5)
@@ -48,8 +58,9 @@
 		// Uses the same five-id order as SosActivity: voucher number, driver ID, driver name, bus
 		// number, voucher date.
 		SosActivity.ShowTask(this, globalVariable, new int[] { R.id.Sos_txtTaskID, R.id.Sos_txtEmpID, R.id.Sos_txtName, R.id.Sos_txtCarID, R.id.Sos_txtTaskDate });
-		((TextView) findViewById(R.id.Sos_txt_Number)).setText(globalVariable.clsConfig.SosNumber);
-		((TextView) findViewById(R.id.Sos_txt_Type)).setText(SosActivity.SosType(globalVariable.clsConfig.SosNumber));
+		// Number and type come from the same read, so they always describe the same code.
+		((TextView) findViewById(R.id.Sos_txt_Number)).setText(number);
+		((TextView) findViewById(R.id.Sos_txt_Type)).setText(SosActivity.SosType(number));
 	}
 
 	private void GoToSos() {
